Keep an unsent evaluation when the user leaves the screen. Today the chosen stars live only as long as the open screen: closing it drops them, and a recreated screen starts again at five for both ratings, so someone who picked two stars can end up sending five without noticing. When the same order's evaluation is opened again, both ratings and the comment should come back as they were left, with the stars drawn to match. Once the server accepts the evaluation, nothing should be kept. An order with nothing entered should open exactly as now.

The two ratings, jiedanRate and platformRate, are plain fields of the activity. initView sets both to "5" every time it runs, and nothing in it looks for an earlier choice. The iv_finish case simply calls finish(), and its own comment says the chosen ratings are not kept anywhere. So the form has no memory beyond one instance of the screen.

That matters in two situations. The plain one is closing the form halfway and coming back to it later. The quieter one is recreation, for example after a rotation if the manifest does not handle that itself: a new instance runs initView, both fields become "5" again, and the platform probably restores the typed comment by itself. The user then sees their own text and may well submit, but the digits that go out are fives they did not choose.

Take a user who picks two stars for the order taker, four for the platform, types "ok" and taps close. Under the present lines the activity finishes, and the next opening starts with jiedanRate "5", platformRate "5" and no stored comment. With the new lines, onPause stores "2", "4" and "ok" under that order id, and the next initView puts all three back before the user touches anything.

Saving the fields in the instance state bundle would be the smaller answer, but it only covers recreation. It does nothing for the close button, because a finished activity gets no bundle back. Private shared preferences cover both situations with one mechanism, so I prefer a single stored draft over two partial ones.

The draft has to belong to an order. Two screens open this one, the release list and the release detail, and a user may have several orders waiting for an evaluation. Prefixing each key with orderId keeps those drafts apart, and both routes find the same draft as long as they pass the same id. The id can be null when the extra is missing. In that case I neither store nor read anything, since a shared key would leak one order's text into another.

Restoring the values is not enough, because the stars have to show them too. The code that draws a row already sits in the switch cases, one per star position, and each case also stores its digit. Writing a second set of drawing calls for restoring would give two copies that can drift apart. I would rather send a restored rating through the same case that a tap uses.

The obstacle is that the switch reads v.getId(), so it needs a view. I could look the star views up by id, but that adds a lookup that can return null for no benefit, as only the id is used in the switch. Moving the switch into handleViewId, which takes the id directly, leaves onClick as a one-line forwarder. Two small mappings turn a stored digit into the matching row id, so "2" leads to jiedan_rate_people_two and "4" to platform_four.

Collapsing the repeated rating cases into one drawing helper is tempting while I am here. It would touch every case without bringing back a single lost rating, though, so it belongs in work of its own. The draft only needs an entry point into those cases, and their bodies can stay as they are.

The moment to save is onPause. It runs when the close button finishes the activity, when the user presses back, when another app comes forward and before a recreation. Hooking only iv_finish would miss the last three. apply() updates the in-memory preferences at once, so a replacement instance in the same process reads the new values even if the disk write is still pending.

Acceptance is the case that can go wrong. In the observer, status 1 calls finish(), and the closing activity then passes through onPause, which would write the draft straight back after it had been cleared. A submitted flag, set before finish(), makes saveDraft return early. Any status other than 1 never reaches that branch, so a refused evaluation keeps its draft, which is what the user needs for another attempt.

Opening the form and leaving it untouched should leave no trace. If both ratings equal the default and the comment is empty, saveDraft clears the order's keys instead of writing them. The same rule lets a user who resets everything get rid of an old draft. When restoreDraft finds no stored rating for the order it returns at once, so a first opening keeps the look the layout gives it and no rating case runs.

One gap remains. If the user submits and leaves before the answer arrives, the observer is gone with the destroyed activity, so the draft stays although the server may have accepted the evaluation. Clearing at submit time would close that gap but lose the text on every failed request, which is worse. Whether a second submission for the same order is refused is up to the server and still has to be checked.

The comment field is filled with setText during initView. If the layout also bound that text to the view model, a later binding pass could overwrite it. That is probably not the case, but the layout deserves a look. After a recreation the platform's own restored text arrives on top of the draft, and both come from the same field at nearly the same moment, so they agree.

Tests should pin down the round trip: choose two and four with a comment, finish, reopen with the same order id and expect the same values and star rows. A different order id must still start at five and five. A status 1 response must leave no keys behind even after onPause, while another status must leave them in place. An untouched form and a missing order id must both store nothing. Several comments also need correcting, since they say that ratings are never kept or always hold five before a tap.

@@ -1,8 +1,10 @@
 /*
  * Collects one star rating for whoever took the order, a second star rating for the platform and
  * an optional text comment, then submits all three for one order through the view model. initView
- * reads the order id from the launching intent, sets both ratings to "5" and starts observing the
- * view model's evaluation response. onClick handles every tap: it either redraws one of the two
+ * reads the order id from the launching intent, sets both ratings to "5", puts back an unsent
+ * draft of the same order if there is one and starts observing the view model's evaluation
+ * response. The draft is stored whenever the screen is paused and dropped once the server has
+ * accepted the evaluation. onClick handles every tap: it either redraws one of the two
  * rating rows or sends the current values. The two rating strings are the only state carried from
  * taps to the submit call, and every assignment in this class sets them to a digit from "1" to
  * "5". When a response with status 1 arrives the screen closes, and its message is toasted
@@ -11,6 +13,7 @@
 package com.lorridor.app.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,14 +38,34 @@
     private String orderId;//订单id
     /**
      * Kept as a string digit because it is handed straight to myOrderEvaluateUser; it starts at
-     * "5", so submitting without tapping a star sends five.
+     * "5", so submitting without tapping a star sends five unless a draft was restored.
      */
     private String jiedanRate;//接单评价
     /**
      * Same encoding and default as jiedanRate, but changed only by the platform_* cases in
-     * onClick.
+     * handleViewId.
      */
     private String platformRate;//平台评价
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause which follows finish()
+     * does not store the draft again.
+     */
+    private boolean submitted;//是否已提交成功
+    /**
+     * The rating both rows start with when the order has no draft.
+     */
+    private static final String DEFAULT_RATE = "5";
+    /**
+     * Name of the private preferences file holding the unsent evaluations of all orders.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    /**
+     * Key endings; the order id goes in front of each, so every order has its own draft.
+     */
+    private static final String DRAFT_JIEDAN_RATE = "_jiedan_rate";
+    private static final String DRAFT_PLATFORM_RATE = "_platform_rate";
+    private static final String DRAFT_CONTENT = "_content";
+
     @Override
     public int getLayoutRes() {
         // The binding class generated from this layout supplies every view reached through
@@ -60,10 +83,12 @@
         mBinding.setModel(mViewModel);
         // Both ratings are given a value before any tap can reach onClick, so the submit path
         // never starts from an unset rating.
-        jiedanRate="5";
-        platformRate="5";
+        jiedanRate=DEFAULT_RATE;
+        platformRate=DEFAULT_RATE;
         // getStringExtra returns null when the extra is absent; the value is stored as is.
         orderId=getIntent().getStringExtra("order_id");
+        // Needs the order id to find the draft, and replaces the defaults set just above.
+        restoreDraft();
         ((ActivityEvaluationOrderBinding) mBinding).tvRight.setOnClickListener(this);
         ((ActivityEvaluationOrderBinding) mBinding).ivFinish.setOnClickListener(this);
         // Registered with this activity as lifecycle owner, so responses arrive only while it is
@@ -78,6 +103,10 @@
                     // toast below still runs. Any other status leaves the form open, so the user
                     // can change ratings and submit again.
                     if (responseBean.getStatus()==1){
+                        // The evaluation has arrived, so its draft must neither stay nor be
+                        // written again while the activity closes.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     // Concatenating with an empty string makes sure a String is passed to
@@ -95,7 +124,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleViewId(v.getId());
+    }
+
+    /**
+     * Holds the switch behind onClick. It takes the id instead of the view so that restoreDraft
+     * can select a star through the same case as a tap.
+     */
+    private void handleViewId(int viewId) {
+        switch (viewId) {
             // Submit button: the two rating checks run first and each returns early with its own
             // toast, so no request is sent while either rating is empty.
             case R.id.tv_right:
@@ -114,7 +151,8 @@
                 // value.
                 mViewModel.myOrderEvaluateUser(orderId,jiedanRate,content,platformRate);
                 break;
-            // Closes without submitting, and the chosen ratings are not kept anywhere.
+            // Closes without submitting; onPause then stores the ratings and the comment as the
+            // draft of this order.
             case R.id.iv_finish:
                 finish();
                 break;
@@ -184,7 +222,7 @@
                 jiedanRate = "4";
                 break;
             // Fifth position: bar five gets count 5, which is also the value the rating holds
-            // before any tap.
+            // before any tap when no draft was restored.
             case R.id.jiedan_rate_people_five:
                 ((ActivityEvaluationOrderBinding) mBinding).rbJiedanRateOne.setCurrentStartCount(0);
                 ((ActivityEvaluationOrderBinding) mBinding).rbJiedanRateTwo.setCurrentStartCount(0);
@@ -276,4 +314,99 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the screen is closed, left or recreated, so all of these keep the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both ratings and the comment for this order. A form that still holds only the
+     * defaults is not worth a draft, so any older one is removed instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = ((ActivityEvaluationOrderBinding) mBinding).etContent.getText().toString();
+        if (DEFAULT_RATE.equals(jiedanRate) && DEFAULT_RATE.equals(platformRate) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(orderId + DRAFT_JIEDAN_RATE, jiedanRate)
+                .putString(orderId + DRAFT_PLATFORM_RATE, platformRate)
+                .putString(orderId + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this order back on the screen; without one the form stays as the
+     * layout and the defaults leave it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(orderId + DRAFT_JIEDAN_RATE)) {
+            return;
+        }
+        // The rating cases set the value and redraw the row, exactly as for a tap.
+        handleViewId(getJiedanViewId(draft.getString(orderId + DRAFT_JIEDAN_RATE, DEFAULT_RATE)));
+        handleViewId(getPlatformViewId(draft.getString(orderId + DRAFT_PLATFORM_RATE, DEFAULT_RATE)));
+        ((ActivityEvaluationOrderBinding) mBinding).etContent.setText(draft.getString(orderId + DRAFT_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(orderId + DRAFT_JIEDAN_RATE)
+                .remove(orderId + DRAFT_PLATFORM_RATE)
+                .remove(orderId + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored pickup rating to the id whose case in handleViewId selects it.
+     */
+    private int getJiedanViewId(String rate) {
+        switch (rate) {
+            case "1":
+                return R.id.jiedan_rate_people_one;
+            case "2":
+                return R.id.jiedan_rate_people_two;
+            case "3":
+                return R.id.jiedan_rate_people_there;
+            case "4":
+                return R.id.jiedan_rate_people_four;
+            default:
+                return R.id.jiedan_rate_people_five;
+        }
+    }
+
+    /**
+     * Same mapping for the platform row.
+     */
+    private int getPlatformViewId(String rate) {
+        switch (rate) {
+            case "1":
+                return R.id.platform_one;
+            case "2":
+                return R.id.platform_two;
+            case "3":
+                return R.id.platform_there;
+            case "4":
+                return R.id.platform_four;
+            default:
+                return R.id.platform_five;
+        }
+    }
 }
